In the 均分画布 dialog, presets whose windows would be too small are only greyed and struck through, with no reason given. Users can't tell whether the width or the height is the problem. If every preset is struck through, the list gives no hint at all. Each unusable row should name the side that is under the minimum, and an empty-choice list should say so, suggesting the widget bar when it takes space.

For each preset, the list row computes `size` as the screen width split over the columns and the height split over the rows. The height split happens after the bar's share of canvas rows is taken off. `fits` requires both sides to be at least `min`, which is 220 dp in pixels. When `fits` is false the row is drawn in `UiFactory.mutedColor` with `STRIKE_THRU_TEXT_FLAG`. The label still shows only "列 × 行　每个窗口 w × h", so the user has to compare both numbers against a threshold they never see.

Take a 1920 × 1080 screen at density 2, so `min` is 440. With a bar and a 12-row canvas, a 3 × 3 preset gives 640 × 300. That row is struck through, but nothing says the 300 is the problem. With the bar off, a 5 × 3 preset gives 384 × 360, where both sides fail. After the change the first row reads "3 列 × 3 行　每个窗口 640 × 300（高度小于 440）" and the second ends with "（宽高均小于 440）". A 2 × 2 preset with the bar, 960 × 450, fits and its label stays exactly as today.

I build the label as a string before `UiFactory.text` and append the reason only when `fits` is false. The two comparisons that already decide `fits` also pick which wording to use, so the reason can never disagree with the greying. I keep the muted colour and the strike-through as they are. The reason is only extra text and does not replace the existing cue. I could have put the reason in a separate small view under each row. That would split the click target, though, and the click listener is attached to the row `TextView`.

The second part is a hint after the loop. I count fitting presets in the same branch that builds the label. If the count is zero and `presets` is not empty, I add one muted line stating the `min × min` minimum. When `bar` is non-zero, the line also suggests turning off the widget bar, because the bar is what shrinks the height. Leaving the bar off the hint when the bar is already off keeps the advice honest. The hint gets no click listener. The chips rerun this task after the widget-bar mode changes, and `presetList.removeAllViews()` runs first, so the hint disappears as soon as a mode produces a fitting preset.

The `PresetClickListener` arguments, the order of rows, and the canvas filling all stay untouched. Existing callers construct the task with kind 7 and call `run()` exactly as before. A test should cover four things: a preset failing only on height gets the height wording, one failing on both gets the combined wording, and a fitting row's text is unchanged. It should also check that the hint appears only when no row fits, and mentions the bar only when `widgetBarMode` is not 0.

@@ -62,6 +62,8 @@
                 // Android's smallest resizable window is 220 dp each way.
                 int min = UiFactory.dp(context, 220.0F);
                 int pad = UiFactory.dp(context, 10.0F);
+                // Counts presets whose windows fit, so the list can say when none do.
+                int fitting = 0;
                 for (int[] p : presets) {
                     CanvasSpec canvas = CanvasSpec.empty(editor.portrait);
                     // Width splits the screen evenly; height first removes the bar's share of the
@@ -79,13 +81,30 @@
                     // The grid spans every canvas column and the rows left over after the bar,
                     // starting at top.
                     CanvasSpec.fill(canvas, new LayoutGrid(cols, rows, cells), 0, top, canvas.columns, canvas.rows - bar);
-                    TextView row = UiFactory.text(context, p[0] + " 列 × " + p[1] + " 行　每个窗口 " + size[0] + " × " + size[1],
+                    String label = p[0] + " 列 × " + p[1] + " 行　每个窗口 " + size[0] + " × " + size[1];
+                    if (!fits) {
+                        // Name the side that falls under the minimum so the greyed row explains itself.
+                        boolean narrow = size[0] < min, low = size[1] < min;
+                        label += narrow && low ? "（宽高均小于 " + min + "）"
+                                : narrow ? "（宽度小于 " + min + "）" : "（高度小于 " + min + "）";
+                    } else {
+                        fitting++;
+                    }
+                    TextView row = UiFactory.text(context, label,
                             16.0F, fits ? UiFactory.textPrimary : UiFactory.mutedColor);
                     if (!fits) row.setPaintFlags(row.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     row.setPadding(0, pad, 0, pad);
                     row.setOnClickListener(new PresetClickListener(editor, fits, sw, sh, size, canvas));
                     presetList.addView(row);
                 }
+                // When every preset is too small, say so; the bar's rows are the usual cause.
+                if (fitting == 0 && presets.length > 0) {
+                    String hint = "当前屏幕上没有可用的预设，每个窗口至少需要 " + min + " × " + min;
+                    if (bar != 0) hint += "，可尝试关闭小组件栏";
+                    TextView note = UiFactory.text(context, hint, 14.0F, UiFactory.mutedColor);
+                    note.setPadding(0, pad, 0, pad);
+                    presetList.addView(note);
+                }
                 break;
             }
         }
